A game that starts the SDK cannot tell when initialisation has completed or how long it took. The SDK measures the time from init to the moment every module has finished, but it only sends that figure to its own reports and then discards it. Games want to be told when init is done, with that same duration, whether they ask before or after it finishes. They also want to read the duration later, with a clear "not finished yet" answer before then. This lets them delay work that needs the SDK and record their own startup numbers.

Today `init` records `startTime` and queues the config, third-party, Q1 and ad modules. It then registers `mInitFinishObserver` on the `initFinish` bus event. When that event arrives, the observer computes `currentTimeMillis - Q1Sdk.this.startTime`. It puts the result into the `q1SdkInit` report as `stream_cost`, passes it as `elapsed` to `InitCoreReportHelper.reportSdkInitEnd`, and removes itself from the bus. The value is never stored, and nothing outside the observer learns that init has finished. A game sees only that `init` returned, which happens right after `initTask(false)`, long before the modules are done.

I want two public entry points on the singleton. `getInitCost()` returns the stored duration in milliseconds, or -1 while init has not finished. `observeInitFinish(Observer<Long>)` lets a game be called back once with that duration. I reuse the `Observer` type the file already imports for the bus, so no new interface is needed. It has the single `onChanged` method that the init-finish observer already overrides.

One alternative is to let games observe `BusForeverConstant.Init.initFinish` on `LiveDataBus` directly. That leaks an internal constant, delivers only a Boolean without the duration, and still gives a late subscriber no reliable answer. Another alternative is to recompute the duration on demand from `startTime`. That would give a moving number before init finishes, and a wrong one if `startTime` were ever read mid-run. Storing the exact `elapsed` value that is already passed to `reportSdkInitEnd` keeps the game's figure identical to the SDK's own report.

The store is a volatile `initCost` initialised to -1, plus a list of pending listeners. A listener that arrives late must not be lost, so the registration method reads `initCost` and appends to the list inside the same lock that the observer uses. Inside that lock the observer sets `initCost`, copies the list and clears it. This means a listener either lands in the list before the copy, or sees the stored cost and is called straight away on its own thread. It cannot be dropped by the race or called twice. Listeners are invoked outside the lock so a slow or re-entrant one cannot block registration. A null listener is simply ignored.

Dispatch goes after `removeObserver`. If a game's listener throws, the bus observer is already unregistered and the SDK's reports have gone out, so a buggy callback cannot disturb the SDK's own bookkeeping. The rest of the observer keeps its order: log, build the report, `reportSdkInitEnd`, unregister.

A second `init` call still returns early after the restart report and never touches `startTime`. So `initCost` keeps the first run's value, and later listeners get that value immediately. Before the first `init` the getter returns -1, and a listener simply waits. The new methods are plain accessors without `PatchProxy` guards, like `getInitEnum` and `setInitEnum`. Adding guarded ids would require coordinating with whatever issues them, and nothing here needs hot-patching. Existing callers such as `setInitEnum`, `init`, `isChannelSDK` and the update dialog overloads are unaffected, because no signature or behaviour they rely on changes. The import list gains `ArrayList` and `List`, and the field comments describe the new state.

Take an example with `startTime` at 1000 and the `initFinish` event at 3500. Today the reports receive 2500, and a game that wants the figure has nothing to call. With the new code, `getInitCost()` returns -1 before the event and 2500 after it. A listener registered at 2000 receives 2500 when the event fires, and one registered at 4000 receives 2500 at once during registration. If the game calls `init` again at 5000, `getInitCost()` still returns 2500.

A test should pin down several things. The getter returns -1 before `initFinish` and exactly the reported elapsed value after it. A listener added before the event and one added after it each fire exactly once with that value. The pending list is empty after dispatch. A throwing listener still leaves `mInitFinishObserver` removed from the bus.

@@ -52,7 +52,9 @@
 import com.q1.sdk.core.module.thirdsdk.InitThirdModule;
 import com.q1.sdk.entity.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,16 @@
      * so the class lookup is done only once.
      */
     private Integer sdkType = null;
+    /**
+     * How long the first init took in milliseconds, or -1 until the initFinish event has been
+     * handled. Written together with the listener list under its lock.
+     */
+    private volatile long initCost = -1;
+    /**
+     * Listeners waiting for init to finish; each is called once with the init cost and then
+     * dropped.
+     */
+    private final List<Observer<Long>> mInitCostListeners = new ArrayList<>();
 
     private Q1Sdk() {
     }
@@ -114,6 +126,32 @@
 
     public void setInitEnum(InitEnum initEnum) {
         this.mInitEnum = initEnum;
+    }
+
+    /**
+     * Returns how many milliseconds init took, or -1 while init has not finished yet.
+     */
+    public long getInitCost() {
+        return this.initCost;
+    }
+
+    /**
+     * Calls listener once with the init cost in milliseconds when every module has finished; if
+     * init has already finished, listener is called straight away on the calling thread.
+     */
+    public void observeInitFinish(Observer<Long> listener) {
+        if (listener == null) {
+            return;
+        }
+        long cost;
+        synchronized (this.mInitCostListeners) {
+            cost = this.initCost;
+            if (cost < 0) {
+                this.mInitCostListeners.add(listener);
+                return;
+            }
+        }
+        listener.onChanged(Long.valueOf(cost));
     }
 
     /**
@@ -203,6 +241,17 @@
             long elapsed = currentTimeMillis - Q1Sdk.this.startTime;
             InitCoreReportHelper.sharedInstance().reportSdkInitEnd(elapsed);
             LiveDataBus.get().with(BusForeverConstant.Init.initFinish, Boolean.class).removeObserver(Q1Sdk.this.mInitFinishObserver);
+            // The cost is stored and the pending listeners taken under one lock, so a listener
+            // registered concurrently is either in this batch or sees the stored cost.
+            List<Observer<Long>> listeners;
+            synchronized (Q1Sdk.this.mInitCostListeners) {
+                Q1Sdk.this.initCost = elapsed;
+                listeners = new ArrayList<>(Q1Sdk.this.mInitCostListeners);
+                Q1Sdk.this.mInitCostListeners.clear();
+            }
+            for (Observer<Long> listener : listeners) {
+                listener.onChanged(Long.valueOf(elapsed));
+            }
         }
     };
 
